Leaving the editor sometimes loses typed text without any warning. In the plain quick-reply mode, and in the leave-message mode when nothing is prefilled, the first character typed is not counted as an edit. So someone who types one character and presses back sees no "确定放弃本次编辑？" prompt. In the other modes (2 to 5, and any other value such as 9) typing never counts as an edit, so back always closes silently. Back, by button or key, should ask for confirmation whenever the trimmed text is non-empty and differs from what the screen opened with, in every mode.

Today the decision to confirm a discard rests on two fields, flagChanged and entryTimes. They are updated only inside the TextWatcher that limitCount registers. The watcher assumes its first afterTextChanged callback always comes from the screen filling in its own initial text. So when entryTimes is 1 it only bumps it to 2. Every later callback sets flagChanged to true. The back button branch in onClick and the KEYCODE_BACK branch in onKeyDown both require the trimmed text to be non-empty and flagChanged to be true before they call showDialog.

That assumption holds only when loadDiffTitle actually calls setText after registering the watcher. That happens for type 0 with a non-empty messageContent and for type 6. For type 1 there is no setText at all, only a hint. For type 0 without a prefill, only the hint is set too. In those cases the first callback the watcher ever sees is the user's first keystroke, and it gets swallowed as if it were the prefill.

A concrete case: in type 1 the user types "a" and presses back. afterTextChanged runs once, entryTimes goes from 1 to 2, and flagChanged stays false. The condition "length > 0 && flagChanged" is false, and the screen finishes with the text gone. Only after a second character, say "ab", does flagChanged become true and the prompt appear. Pasting a whole paragraph in one go is also a single change, so a pasted reply is thrown away silently too.

The other modes are worse. Types 2 to 5 never call limitCount, so nothing ever sets flagChanged. A caller that starts the screen with messageType 9 falls into the default branch and has the same problem. In type 4, typing a note name and pressing back always finishes without asking, whatever was typed.

I could patch the counting, for example by setting entryTimes to 2 up front for the modes that have no prefill, and registering a bare watcher for the modes without a counter. That would keep a callback-counting scheme whose correctness depends on the exact order of limitCount and setText in each case of loadDiffTitle. It would also still count an edit that the user has fully reverted as a change.

The state the prompt really cares about is simpler: is there text that would be lost, and is it different from what the screen started with? I want to capture the editor's trimmed text once, right after loadDiffTitle has finished in initData. At that point any prefill is already in place, because loadDiffTitle sets it synchronously. Back then compares the current trimmed text with that snapshot. This works the same way for every type, whether or not a watcher exists, and it does not depend on how many callbacks the prefill produced.

So flagChanged and entryTimes go away and are replaced by one field holding the entry text, which defaults to the empty string. A small private helper returns true when the current trimmed text is non-empty and not equal to that snapshot. Both onClick and onKeyDown call it, so the button and the key cannot drift apart. The watcher in limitCount keeps its counter and colour logic unchanged and simply stops touching the edit state.

Comparing trimmed text matches how the rest of the screen treats content. The counter counts trimmed text and loadDiffData validates and sends trimmed text. So adding only trailing spaces to a prefilled reply does not count as an edit, which is consistent with what would actually be submitted. Whitespace-only text still closes without a prompt, as it does now, because the non-empty check stays.

Now the examples under the new rule. Type 1, the user types "a", back: the snapshot is "", the current text is "a", it is non-empty and different, so showDialog runs. Type 6 opened with content "ok thanks" and left untouched: the snapshot and the current text are both "ok thanks", so back finishes directly, as it does today. Type 6 where the user changes the text and then types it back exactly: today flagChanged is already true and the prompt appears. With the snapshot comparison it closes directly, because nothing would be lost. That is a small behaviour difference, but it is the intended one. Type 4 with "张三" typed: it now prompts, where it never did before.

Several comments describe the old mechanism and would become false. The field comments on flagChanged and entryTimes disappear along with the fields. The note at the top of loadDiffTitle says that types 2 to 5 never set flagChanged. The type 0 and type 6 comments explain that the prefill is the watcher's skipped first change. The onClick comment speaks of text that "changed after setup", and the onKeyDown comment of "changed, non-empty text". All of these need rewording to refer to the counter only, or to the entry text. The onKeyDown flow otherwise stays as it is, including returning true after showDialog and calling finish before falling through to super.

Edge cases. In type 0, messageContent may be null or empty. Then only a hint is set, getText returns an empty Editable, and the snapshot is "". getText on an EditText does not return null here, so no extra guard is needed. The snapshot must be taken before any user input is possible. initData runs from onCreate, so that holds. Type 6 still depends on the "content" extra as before; I am not changing that path. The caller using messageType 9 still reaches the default branch and sees the same view, except that back now protects typed text.

A test should pin down several things. In type 1, a single typed character followed by back shows the dialog. A type 6 prefill left untouched closes on back without a dialog. Adding only trailing whitespace to a prefill closes without a dialog. In types 2 to 5, and for an unknown type, non-empty typed text triggers the dialog. In all of these the back button and the back key behave identically. The counter values and colours from limitCount should also be checked against the current ones, for example 499 in red for one character with minNum 2, to show that the watcher's display is untouched.

@@ -74,15 +74,11 @@
     private String messageContent;
 
     /**
-     * Set true by the text watcher for every change after the first; together with non-empty text
-     * it makes back ask for confirmation. It stays false for types that never call limitCount.
-     */
-    private boolean flagChanged = false;
-    /**
-     * Counts the watcher's first callback: at 1 the callback only bumps it to 2, so that change
-     * does not mark the text as edited.
-     */
-    private int entryTimes = 1;
+     * Trimmed editor text once loadDiffTitle has set the screen up: the prefill for types 0 and 6,
+     * empty otherwise. Back asks for confirmation only when the current trimmed text is non-empty
+     * and differs from it, for every type.
+     */
+    private String initialContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +103,8 @@
         // Configures the views before the listeners are attached; loadDiffTitle may set text,
         // which fires the watcher it has just registered.
         loadDiffTitle(type);
+        // Taken after setup, so a prefill set by loadDiffTitle does not count as an edit.
+        initialContent = et_edit_content.getText().toString().trim();
         iv_back.setOnClickListener(this);
         right_text.setOnClickListener(this);
     }
@@ -115,9 +113,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Only trimmed, non-empty text that changed after setup triggers the discard
-                // prompt; whitespace-only or untouched text just closes the screen.
-                if (et_edit_content.getText().toString().trim().length() > 0 && flagChanged) {
+                // Only trimmed, non-empty text that differs from the text set up on entry triggers
+                // the discard prompt; whitespace-only or untouched text just closes the screen.
+                if (hasUnsavedEdits()) {
                     showDialog();
                 } else {
                     finish();
@@ -316,12 +314,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // the first change comes from filling in the initial text
-                if (entryTimes==1) {
-                    entryTimes++;
-                } else {
-                    flagChanged = true;
-                }
                 // Resets the text color to black on every change.
                 content.setTextColor(Color.parseColor("#000000"));
                 // Counts the trimmed text, so leading and trailing spaces neither use up nor free
@@ -353,14 +345,13 @@
      * @param type
      */
     private void loadDiffTitle(int type) {
-        // Only types 0, 1 and 6 register the counter; types 2 to 5 only set labels and hints, so
-        // their edits never set flagChanged.
+        // Only types 0, 1 and 6 register the counter; types 2 to 5 only set labels and hints and
+        // show no remaining count.
         switch (type) {
             case 0:
                 tv_title.setText("给医助留言");
-                // Registered before the prefill setText below, so that fill is the watcher's first
-                // callback, which entryTimes skips. With minNum 0 the counter turns red only past
-                // 500.
+                // Registered before the prefill setText below, so the counter already reflects the
+                // prefill. With minNum 0 the counter turns red only past 500.
                 limitCount(et_edit_content, tv_count, 500, 0);
                 if (!TextUtils.isEmpty(messageContent) && messageContent != null) {
                     // With an "x" in the prefill, the cursor goes just after its first occurrence.
@@ -416,8 +407,8 @@
                 break;
             case 6:
                 tv_title.setText("快捷回复");
-                // The counter is registered before setText, so the prefilled reply counts as the
-                // skipped first change.
+                // The counter is registered before setText, so it reflects the prefilled reply
+                // from the start.
                 limitCount(et_edit_content, tv_count, 500, 2);
                 iv_back.setText("返回");
                 right_text.setText("完成");
@@ -519,13 +510,23 @@
 
     }
 
+    /**
+     * Reports whether leaving now would discard typed text: the trimmed text must be non-empty and
+     * differ from the text the screen was set up with. It works for every type, including those
+     * that register no counter.
+     */
+    private boolean hasUnsavedEdits() {
+        String current = et_edit_content.getText().toString().trim();
+        return current.length() > 0 && !current.equals(initialContent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // With changed, non-empty text, the back key opens the prompt, and returning true consumes
-        // the event.
+        // With non-empty text that differs from the entry text, the back key opens the prompt, and
+        // returning true consumes the event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (et_edit_content.getText().toString().trim().length() > 0  && flagChanged) {
+            if (hasUnsavedEdits()) {
                 showDialog();
                 return true;
             } else {
